Filling a settings receiver can leave it half-built. The options entry is written first, and only then is the move/pin/delete action list assembled. If one of the items turns out to be a move action with no label, the method returns without the action list. The receiver keeps an options entry but has no actions to go with it.

The receiver should get both entries or neither. Valid inputs must still produce exactly the same options entry and the same ordered list as today. The header comment should state this guarantee.

Today `j` casts its argument to a `gy4` receiver and builds the options label and its `ChatActionCallback` (mode 1). It then calls `receiver.e(fy4.c, ...)` right away. Only after that does it walk `items`, turning each `ChatMoveAction` into a `zt0` through a nested chain of ordinal checks. The last step appends the pin or unpin entry and the delete entry with `vh0.H0` and writes the result under `fy4.w`.

The weak point is the ordinal chain. Ordinals 0, 1 and 2 map to move to top, move up and move down. For any other ordinal the method calls `Errors.fail()` and then `return null`. By that point the receiver already holds the options entry, so a caller that receives null finds a partly filled receiver.

If `Errors.fail()` throws rather than returning, which it probably does, the outcome is the same. The write under `fy4.c` has already happened when the failure surfaces. Either way the receiver ends up in a state that no valid input could produce: an options entry with no action list.

Take an example with `items` holding move-up followed by an action whose ordinal is 3. Today `fy4.c` is set, the first entry is built, the second hits `Errors.fail()`, and nothing is set under `fy4.w`. With the change, neither key is set.

For `items` holding move-to-top and move-down, both versions write `fy4.c` first. Both then write `fy4.w` with four entries in the order top, down, pin (or unpin, depending on `settings.showPinAction`), and delete. Valid inputs therefore see no difference, not even in the order of the two writes.

The fix is to postpone the `fy4.c` write until the whole list exists. I keep computing the label, the `ChatActionCallback` and `key` where they are now, and move only the `receiver.e(key, ...)` call. It goes just before the `fy4.w` write.

I considered moving the whole list build into a separate method that returns the finished list or null. That would move far more lines than the problem needs. The code already has a natural point between building and writing, so I only need to make sure nothing is written before that point.

The ordinal chain does become a small static helper, `moveLabel`. It switches on the ordinal and returns the label, or calls `Errors.fail()` and returns null. The nested `if (ordinal != 0) { if (ordinal != 1) ...` shape made the failure path hard to spot, and returning from its innermost branch was what hid the premature write. With the helper, the loop reads as "get label, stop if there is none, add entry".

The old comment about ordinal mapping moves onto the helper and now says that null makes `j` return null without writing anything. The `String str` declaration at the top of `j` becomes a local inside the loop. I also update the file header to describe the all-or-nothing guarantee, since it currently describes the contents but not when they are written.

The `de2` reads from `ry4.a` and the `fy4.w` write stay exactly where they are. The pin label choice, the `SwitchTask(0, footer, settings)` and the delete callback with `secondaryState` and mode 2 are untouched. The `ChatStrings` lookups run in the same order as before. The options label is still fetched before the loop, and that should not matter for plain text lookups.

A test should use a recording `gy4` stand-in and check three things. For valid items, `e` is called twice, with `fy4.c` before `fy4.w`, and the list under `fy4.w` has length `items.size() + 2` in the order described above. For an empty `items`, the list is just pin/unpin and delete. For an item whose ordinal falls outside 0 to 2, the receiver records no calls at all, whether `Errors.fail()` throws or returns.

@@ -1,7 +1,8 @@
 /*
  * Fills a gy4 receiver with an options entry under fy4.c and an ordered action list under fy4.w.
  * The list holds one zt0 for each ChatMoveAction in items, in list order, followed by a pin or
- * unpin entry and then a delete entry.
+ * unpin entry and then a delete entry. The action list is built in full before either key is
+ * set, so a receiver is either given both entries or left untouched.
  */
 package unnamed;
 
@@ -27,9 +28,24 @@
         this.secondaryState = secondaryState;
     }
 
+    // Ordinal 0 maps to move to top, 1 to move up and 2 to move down. Any other ordinal calls
+    // Errors.fail() and yields null, which makes j return null without writing to its receiver.
+    private static String moveLabel(ChatMoveAction action) {
+        switch (action.ordinal()) {
+            case 0:
+                return ChatStrings.moveToTopAction.text();
+            case 1:
+                return ChatStrings.moveUpAction.text();
+            case 2:
+                return ChatStrings.moveDownAction.text();
+            default:
+                Errors.fail();
+                return null;
+        }
+    }
+
     @Override // unnamed.qq1
     public final Object j(Object obj) {
-        String str;
         final gy4 receiver = (gy4) obj;
         String label = ChatStrings.chatOptionsLabel.text();
         final ChatEntry settings = this.settings;
@@ -37,25 +53,14 @@
         ChatActionCallback optionsAction = new ChatActionCallback(settings, mutableState, 1);
         de2[] properties = ry4.a;
         sy4 key = fy4.c;
-        receiver.e(key, new e1(label, optionsAction));
+        // Nothing is written to the receiver until the whole action list has been built, so an
+        // item without a move label leaves it without an options entry as well as an action list.
         List<ChatMoveAction> list = this.items;
         ArrayList arrayList = new ArrayList(wh0.Y(list, 10));
         for (ChatMoveAction action : list) {
-            int ordinal = action.ordinal();
-            // Ordinal 0 maps to move to top, 1 to move up and 2 to move down. Any other ordinal
-            // calls Errors.fail(), and the method returns null without setting the action list.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        Errors.fail();
-                        return null;
-                    }
-                    str = ChatStrings.moveDownAction.text();
-                } else {
-                    str = ChatStrings.moveUpAction.text();
-                }
-            } else {
-                str = ChatStrings.moveToTopAction.text();
+            String str = moveLabel(action);
+            if (str == null) {
+                return null;
             }
             arrayList.add(new zt0(str, new MoveChatCallback(this.actions, settings, action, this.extras)));
         }
@@ -68,6 +73,7 @@
         // for example, items holding move-to-top and move-down produce top, down, pin, delete.
         ArrayList withPin = vh0.H0(arrayList, pinAction);
         ArrayList withDelete = vh0.H0(withPin, new zt0(ChatStrings.deleteChatAction.text(), new ChatActionCallback(settings, this.secondaryState, 2)));
+        receiver.e(key, new e1(label, optionsAction));
         sy4 actionsKey = fy4.w;
         de2 property = ry4.a[28];
         receiver.e(actionsKey, withDelete);
